Each application row carries its approval result and its pre-credit choice as bare string codes, and the only explanation of "1", "2" and "3" is a trailing comment beside the field. Any screen that wants to know whether an application is waiting, refused or granted, or whether it was made with pre-credit, has to repeat those literals itself. We want the known codes to have names and a row to answer these questions directly. Missing or unfamiliar codes must not be mistaken for a known state, and the raw values must stay readable exactly as today.

The row class holds two coded fields whose meaning exists only in prose. The comment after coreAuthStatus says 1 is awaiting approval, 2 is refused and 3 is credit granted, and the one after isPreAudit says 1 means the application uses pre-credit and 2 means it does not. Both are plain strings handed back untouched, so the knowledge of what they mean stops at a trailing comment that code elsewhere has no way to refer to.

This is awkward in practice because the two fields share the same digits with unrelated meanings. A "1" in coreAuthStatus means nothing has been decided yet, while a "1" in isPreAudit is an affirmative answer. A bare literal at a point of use does not say which vocabulary it belongs to, and a mix-up compiles and runs without complaint. The field comment already warns about a related trap: the codes are strings, so an equals call against a boxed int is legal Java and always false.

The class that declares the fields is the right home for their vocabulary. I give it five string constants, CORE_AUTH_PENDING, CORE_AUTH_REJECTED and CORE_AUTH_GRANTED for the approval code, and PRE_AUDIT_USED and PRE_AUDIT_NOT_USED for the pre-credit flag. On top of those come four checks: hasPendingCoreAuth, hasRejectedCoreAuth, hasGrantedCoreAuth and hasUsedPreAudit. The prefixes keep the two sets of digits apart, and a condition built on a check reads as the question being asked.

An enum is the obvious alternative, and I decide against it. Turning coreAuthStatus itself into an enum would change the type its getter returns and the way the value is read from the response, which is far too much for a readability gain. A separate enum derived from the string would still need an answer for codes it does not know, either null or an extra member, and every caller would then have to handle that. Simple checks that return false cover the same ground with less to learn.

I also keep the checks off the usual bean naming. The application list adapter binds these rows, and the parser fills them by field, so an extra boolean method is probably harmless under any name. Still, a method starting with is or get can be picked up as a property by tools that work from accessors, and isPreAudit is already a confusing name for a String field. Starting all four with has avoids inventing new properties and avoids a boolean isPreAudit method sitting beside a String getter called getIsPreAudit.

Take a row whose coreAuthStatus is "3". Today the getter returns "3" and the caller has to know that this means granted. With the checks in place the getter still returns "3", hasGrantedCoreAuth returns true, and hasPendingCoreAuth and hasRejectedCoreAuth both return false. If the same row carries "2" in isPreAudit, getIsPreAudit still returns "2" and hasUsedPreAudit returns false.

Now take a row where the server sends neither key, so both fields stay null. Today an expression such as getCoreAuthStatus().equals("3") throws a NullPointerException on that row. The new checks put the constant on the left of equals, so all four return false. The same holds for an empty string or for a code such as "4" that a later server version might introduce: no known state is claimed for it, and the raw text remains available through the getter.

That choice has a consequence worth writing down: a false result is not the opposite state. A row that is not pending is not necessarily decided, and a false hasUsedPreAudit covers both an explicit "2" and an absent value. I say so in the comments on the fields and on the checks. A caller that must tell those last two apart can compare the raw value with PRE_AUDIT_NOT_USED, which is why that constant exists although no check relies on it.

I compare exactly, with no trimming and no numeric parsing. A value like " 1" or "01" therefore matches nothing. The documented codes are single digits, and quietly accepting variants would mean guessing at a format the comments do not describe. If the server ever sends such forms, a row that matches no state is a more honest outcome than one sorted by a lenient rule.

Some comments have to move with the behaviour. The header describes the row as a bean with no logic, which stops being true once it can answer questions about itself, so I reword that while keeping the point that rows share no state. The note on coreAuthStatus says the codes must be matched as strings; I keep the warning about ints and direct the reader to the constants and checks. The isPreAudit field gets a short note of its own, since its trailing comment does not explain what a missing value means.

Existing callers are unaffected. The two getters and setters keep their names, types and results, and the constants are static, so they are not part of any row's state. Code that compares literals today continues to work and can adopt the checks whenever it is next touched. The credit list adapter has a step that decides where a tapped row leads, and it probably branches on these codes; whether it would read better with the new checks still has to be looked at, and nothing here depends on it.

A test should set coreAuthStatus to "1", "2" and "3" in turn and assert that exactly one of the three checks is true each time. It should then assert that none of them is true for null, an empty string and "4". For isPreAudit it should cover "1", "2" and null, expecting true only for the first. One more assertion that both getters return precisely what was set would pin down that the raw codes pass through unchanged.

@@ -2,7 +2,8 @@
  * Models one page of credit applications from a list response: the outer class declares no members
  * of its own and takes its list handling from CommonListRsp, with Apply as the element type, so
  * each parsed row becomes one Apply. Apply is a plain bean filled by field during parsing and read
- * back through its getters, with no logic and no state shared between rows.
+ * back through its getters. Its only logic is a few read-only checks that compare the coded fields
+ * with the codes named in Apply, and no state is shared between rows.
  */
 package com.lanterex.cloudrent.financing.credit.entity;
 
@@ -14,6 +15,27 @@
      * long fields read 0 and every String field reads null.
      */
     public static class Apply {
+        /**
+         * coreAuthStatus code: the application is still waiting for approval.
+         */
+        public static final String CORE_AUTH_PENDING = "1";
+        /**
+         * coreAuthStatus code: the application was refused.
+         */
+        public static final String CORE_AUTH_REJECTED = "2";
+        /**
+         * coreAuthStatus code: the credit was granted.
+         */
+        public static final String CORE_AUTH_GRANTED = "3";
+        /**
+         * isPreAudit code: the application was made with pre-credit.
+         */
+        public static final String PRE_AUDIT_USED = "1";
+        /**
+         * isPreAudit code: the application was made without pre-credit.
+         */
+        public static final String PRE_AUDIT_NOT_USED = "2";
+
         private String creditSerialNo;
         /**
          * Amounts here are text, so reading one as a number needs explicit parsing and a null or
@@ -37,14 +59,19 @@
         private String projectName;//项目名称
         private String userName;//当前用户名称
         /**
-         * The status codes arrive and must be matched as strings, so comparing against an int
-         * never matches.
+         * The status codes arrive as strings, so comparing against an int never matches. The known
+         * codes are the CORE_AUTH constants; hasPendingCoreAuth, hasRejectedCoreAuth and
+         * hasGrantedCoreAuth test for them, and all three are false for a missing or unknown code.
          */
         private String coreAuthStatus;//1待审批 2拒绝 3授信成功
         /**
          * Held as text like the other amounts in this row, and null when the key is absent.
          */
         private String creditApplyAmount;//授信申请金额
+        /**
+         * One of the PRE_AUDIT codes as text, and null when the key is absent; hasUsedPreAudit is
+         * false both for PRE_AUDIT_NOT_USED and for a missing value.
+         */
         private String isPreAudit;//是否使用预授信进行申请  1-使用 2-不使用
 
 
@@ -136,6 +163,28 @@
             this.coreAuthStatus = coreAuthStatus;
         }
 
+        /**
+         * True only while the application is waiting for approval; false does not by itself mean
+         * that a decision was made, because the code may be missing or unknown.
+         */
+        public boolean hasPendingCoreAuth() {
+            return CORE_AUTH_PENDING.equals(coreAuthStatus);
+        }
+
+        /**
+         * True only when the application was explicitly refused.
+         */
+        public boolean hasRejectedCoreAuth() {
+            return CORE_AUTH_REJECTED.equals(coreAuthStatus);
+        }
+
+        /**
+         * True only when the credit was explicitly granted.
+         */
+        public boolean hasGrantedCoreAuth() {
+            return CORE_AUTH_GRANTED.equals(coreAuthStatus);
+        }
+
         public String getCreditApplyAmount() {
             return creditApplyAmount;
         }
@@ -151,5 +200,13 @@
         public void setIsPreAudit(String isPreAudit) {
             this.isPreAudit = isPreAudit;
         }
+
+        /**
+         * True only when the application was made with pre-credit; to tell an explicit "not used"
+         * from a missing value, compare getIsPreAudit with PRE_AUDIT_NOT_USED.
+         */
+        public boolean hasUsedPreAudit() {
+            return PRE_AUDIT_USED.equals(isPreAudit);
+        }
     }
 }
